Throwing a portable ball always destroys the ball. When it hits a mob, a player or a block, it hands over or drops whatever it stored, then removes itself, and the ball item is gone for good. That makes the portable ball a single-use container, which is not how a "portable" ball should behave. After delivering its contents, a ball that actually carried something should leave an empty portable ball at the impact point, for entity hits and block hits alike. A ball that never carried cargo must not produce a free item.

Right now the projectile holds `cargo`, a one-count copy of the thrown stack, and reads the stored inventory out of it with `PortableBallStorage.read` when it lands. On a living hit the stacks go to the target through `PortableBallDrops.giveAll`. On a block hit they drop at the exact hit point through `PortableBallDrops.dropAllAt`. Both handlers play a sound, call `method_31472` to remove the entity and return true. Nothing puts the ball itself back into the world. Throwing the item probably takes one from the thrower's stack, so every throw costs a ball even though all it did was move items from one place to another.

The thing missing is the container. The contents already reach the world, and the ball that carried them is thrown away. Since the projectile already knows its cargo and already has a way to drop stacks at a point, it can leave the ball behind itself, in the same place and the same way in both handlers.

I want one private helper, `dropEmptyBall(sl, x, y, z)`, that both handlers call after the contents are delivered. It builds a one-slot `class_2371` with `class_2371.method_10213(1, class_1799.field_8037)`, puts a fresh `new class_1799(ZalririxMod.PORTABLE_BALL.get())` into it and passes that list to `PortableBallDrops.dropAllAt`. That reuses the one drop path the file already trusts. The same `ZalririxMod.PORTABLE_BALL.get()` construction already appears in `method_7495` for the "plain new portable ball" case, so the returned item matches what the flying ball shows when it has no cargo.

The other option the code suggests is to hand back `cargo` itself with its storage cleared. The stacks would then come back out of the ball, but the ball would keep any other data it carried. This file has no way to clear or rewrite a ball's storage. It only reads it. Handing back `cargo` unchanged would duplicate every stored item, because the contents have just been dropped or given. So a fresh empty ball is the safe choice. If the storage helper later offers a write or clear operation, the helper can switch to a cleared copy of `cargo`, and the handlers will not need to change.

The most important edge case is an entity with empty cargo. The plain constructor is the one the entity type factory uses, so summoned or otherwise bare projectiles start with `cargo` empty until saved data is loaded. For those, `PortableBallStorage.read` gives ten empty stacks and nothing is handed out, which the existing comment says. If such a projectile left a ball behind, anyone could make portable balls out of nothing. The helper therefore returns right away when `cargo.method_7960()` is true. The rule becomes simple: a ball leaves a ball only if it came from a real ball.

After the helper gives the ball back, it sets `cargo` to `class_1799.field_8037`. Both handlers call `method_31472` right afterwards, so this normally makes no difference. If a second hit were handled for the same projectile before it is actually gone, though, the stored stacks would read as empty and no second ball would drop. The same guard that stops summoned balls from creating items also stops a landed ball from paying out twice. The stacks are read before the helper runs in both handlers, so clearing the cargo never hides the contents from the delivery that is happening now.

Clearing the cargo has two knock-on effects I checked. `method_7495` falls back to a plain new portable ball when `cargo` is empty, and its comment already says exactly that. `method_5652` skips writing "Cargo" when the cargo is empty, so the stored format does not change: a live, cargo-carrying ball still saves the same key with the same codec. The javadoc on the `cargo` field currently says it is empty only for plain-constructor entities until loading. That is no longer the whole truth, so it has to mention the cleared-after-delivery state as well.

For living hits I drop the ball at the target's position, using the same `method_23317`, `method_23318` and `method_23321` values the sound already uses. I do not pass it to `giveAll`. The ball is the thrower's container, not part of the delivery. Dropping it next to the target lets the thrower walk over and pick it up, and it behaves the same way a block hit does. For block hits the ball lands at `p`, the same hit point where the contents drop, so everything from one throw ends up together.

Comments need updating in several places. The file header says the projectile either hands or drops the stacks and then removes itself, and it has to describe the empty ball left behind. The comment above the stacks in `handleLivingHit` should say that empty cargo also leaves no ball. The removal comment in that handler, "removes itself once its contents are handed out", should mention the ball being left behind too. The block handler's note that drops land at the exact hit position stays true, and the ball follows the same rule.

Here is how it works for a ball that stores three stacks and is thrown at a wall. Today `read` gives ten slots, three of them filled. `dropAllAt` drops those three at `p`, the anvil-like sound plays, the entity is removed, and the thrower has one fewer ball. With the change, the three stacks drop at `p` as before, a one-slot list holding one portable ball also drops at `p`, `cargo` becomes empty, and then the sound plays and the entity is removed. The thrower ends up with the contents and the ball back.

Now a bare projectile, summoned with the plain constructor and never loaded from data, hits a zombie. Today `read` returns ten empty stacks, `giveAll` has nothing to hand over, the sound plays and the entity goes away. With the change, `dropEmptyBall` sees empty cargo and returns without dropping anything, so the visible result is identical: no items of any kind appear. A ball thrown from the item through the shooter constructor always has non-empty cargo, because `method_46651(1)` on a real stack yields one item, and so it always gives its ball back.

Tests should cover four cases. A loaded ball hitting a block produces its stored stacks plus exactly one empty portable ball at the hit point. A loaded ball hitting a living entity gives the stacks to the entity and drops one empty ball at the entity's position. A projectile with empty cargo produces nothing on either kind of hit. After a hit, `method_7495` reports a plain portable ball. A further useful check is that the dropped ball's storage reads back as ten empty stacks, so returning it cannot duplicate the contents.

@@ -1,8 +1,9 @@
 /*
  * Projectile for a thrown portable ball, carrying a one-count copy of the thrown stack so its
  * storage goes along. On hitting a living entity it hands the stored stacks to that entity; on
- * hitting a block it drops them at the hit point. Either way it plays a sound, deals no impact
- * damage and removes itself.
+ * hitting a block it drops them at the hit point. Either way a ball that carried cargo leaves an
+ * empty portable ball behind where it landed, so a throw empties the ball rather than using it
+ * up. It then plays a sound, deals no impact damage and removes itself.
  */
 package com.zalririx.zalririx;
 
@@ -22,7 +23,8 @@
 public final class PortableBallProjectileEntity extends AbstractBouncyBallProjectile {
 
     /**
-     * Empty for entities made with the plain constructor until loaded from saved data.
+     * Empty for entities made with the plain constructor until loaded from saved data, and again
+     * once the ball has delivered its contents and left its empty ball behind.
      */
     private class_1799 cargo = class_1799.field_8037;
 
@@ -72,9 +74,12 @@
     @Override
     protected boolean handleLivingHit(class_1309 living, class_243 incomingMotion, class_3218 sl) {
         // Reads the cargo's stored inventory; empty cargo gives ten empty stacks, so nothing is
-        // handed out.
+        // handed out and no empty ball is left behind.
         class_2371<class_1799> stacks = PortableBallStorage.read(cargo, sl.method_30349());
         PortableBallDrops.giveAll(living, sl, stacks);
+        // The empty ball drops at the entity's feet rather than going into its inventory, so the
+        // thrower can pick it up again.
+        dropEmptyBall(sl, living.method_23317(), living.method_23318(), living.method_23321());
         sl.method_43128(
                 null,
                 living.method_23317(),
@@ -84,8 +89,8 @@
                 class_3419.field_15248,
                 0.35F,
                 1.1F);
-        // The entity removes itself once its contents are handed out, and true reports the hit as
-        // handled.
+        // The entity removes itself once its contents are handed out and the empty ball is left
+        // behind, and true reports the hit as handled.
         method_31472();
         return true;
     }
@@ -96,6 +101,8 @@
         class_243 p = result.method_17784();
         // Drops land at the exact hit position on the block face.
         PortableBallDrops.dropAllAt(sl, p.field_1352, p.field_1351, p.field_1350, stacks);
+        // The empty ball lands with its contents, at the same point.
+        dropEmptyBall(sl, p.field_1352, p.field_1351, p.field_1350);
         sl.method_43128(
                 null,
                 p.field_1352,
@@ -108,4 +115,20 @@
         method_31472();
         return true;
     }
+
+    /**
+     * Leaves an empty portable ball at the given position so a throw does not use up the ball
+     * itself. A projectile without cargo was never taken from anyone, so it leaves nothing; the
+     * cargo is cleared afterwards so the ball is never given back twice. Callers read the stored
+     * stacks before calling this.
+     */
+    private void dropEmptyBall(class_3218 sl, double x, double y, double z) {
+        if (cargo.method_7960()) {
+            return;
+        }
+        class_2371<class_1799> ball = class_2371.method_10213(1, class_1799.field_8037);
+        ball.set(0, new class_1799(ZalririxMod.PORTABLE_BALL.get()));
+        PortableBallDrops.dropAllAt(sl, x, y, z, ball);
+        cargo = class_1799.field_8037;
+    }
 }
